When someone is filling in a new review and leaves the screen before submitting, everything entered is lost: the overall rating, the three star rows, the text and the chosen pictures. The next visit starts from the defaults. An unfinished review should be kept on the device for that particular review and put back, with a short notice, when the form is opened again. Pictures whose files have since gone should be left out. An untouched form should leave nothing behind, and a successfully submitted review must not come back as a draft. Viewing a submitted review stays as it is.

The form keeps everything the user enters in memory. The overall rating and the three star scores are plain fields, which_manyi starting at 30 and which_one, which_two and which_three at 5, and the chosen pictures sit in selectList. Nothing near the lifecycle methods writes any of this down: onRestart only calls its super method. Once the activity goes away the values go with it, and a new instance starts again from the field initialisers.

That matters because a review takes some effort: four ratings, a written comment and up to nine pictures, the cap set on the adapter. Someone who steps back to check a detail, or whose process is reclaimed while another app is in front, has to redo the work. Many will probably not bother, and the review is never sent.

I want a draft that belongs to one review. The item's scene and id together are the natural identity, so every stored value gets a key starting with those two. A half-written viewing review then cannot leak into a monthly one, and two reviews of the same scene stay apart as long as their ids differ. The list screen opens this form by putting the item under PARAMS_PINGJIE_ITEM, and that stays untouched, so callers need to do nothing.

The obvious alternative is onSaveInstanceState. It covers recreation of the activity but not the user deliberately going back, which is the commoner way to lose the form. SharedPreferences survives both cases. The draft is small, a few integers, a string and a short JSON text, so a database or a separate file would be too much machinery.

I store the ratings and text as separate entries rather than serialising one draft object with Gson. A class of my own would tie the stored text to its field names, and a later rename would silently turn a score into 0. For 0, no face icon matches, since the overall rating is 30, 31 or 32. Separate integer entries with explicit defaults avoid that. The pictures do go through Gson, because LocalMedia carries more than its path and the grid adapter may depend on the rest.

Saving happens in onPause. It runs when the user goes back, when another screen comes in front and before the process can be reclaimed in the background, so one hook covers every way out. Since apply updates the in-memory preferences at once, reopening the form immediately afterwards reads the new values. The write is conditional on getIs_comment being 0, so a submitted review being viewed never produces a draft from its stored scores.

An untouched form should not count as a draft. saveDraft compares the four ratings with their starting values and checks that the text and selectList are empty; if all of that holds, it removes any entries instead of writing them. This also handles someone who restores a draft and then puts everything back to the defaults. To keep that comparison honest I name the two starting values DEFAULT_MANYI and DEFAULT_STAR and let the fields use them, so the initial state and the check cannot drift apart. What an untouched form submits is unchanged.

Restoring belongs in the add branch of initView, just before the picture adapter is built from selectList. The adapter receives the list with the saved pictures already in it, so no extra refresh is needed. The stars and icons need no special drawing either: setListener draws them from the which_* fields as its last step, so it picks up whatever the restore put there. Its comment says add mode shows the defaults, which stops being the whole truth, so I correct it.

Success needs care because of ordering. The success callback shows a dialog that presumably takes the user back, and leaving triggers onPause. If the callback only cleared the draft, onPause would write it straight back, since the fields and the text still hold the submitted values. So success sets a committed flag before clearing, and onPause skips saving once it is set. If the user has already left while the request is running, onPause has stored a draft and the later success removes it, which is also right. A failed submission never sets the flag, so the draft is kept when the user leaves.

Take a concrete case: the user picks the normal icon, gives the first row 2 stars, leaves the other rows alone, types "隔音较差" and goes back. Under the present lines the next visit shows 30, 5, 5, 5 and an empty text box. Under the new lines onPause stores 31, 2, 5, 5 and the text, and the next visit finds the overall rating entry, loads those values and shows a short toast. If the user opens the form, changes nothing and leaves, all the comparisons match, nothing is stored, and the next visit shows the defaults without a toast.

Pictures can disappear between visits, since the user may clean up the gallery. Restoring a path whose file is gone would give a dead tile and probably a failed upload, so each restored entry must have a non-empty path to an existing file. With three saved pictures of which one has been deleted, the other two come back in their original order. The gallery's file permission is not requested again here; if access has been revoked, exists may well report false and the picture is left out, which is a mild result.

The toast also appears when the activity is recreated, for example after a rotation, because the restore follows the same path there. I accept that: the content really has been put back, and distinguishing the two cases would mean passing the saved state through initView for little gain. The text box may also be restored by the framework afterwards, but with the same text, so the two do not conflict.

One narrow case remains. If the activity is recreated while a submission is running, the old instance clears the draft on success but the new one still holds the values and would store them again when it pauses. Closing that would mean sharing the state of the request between instances, which is a larger matter than keeping a draft, so I leave it.

A test should pin down the round trip, with ratings 31, 2, 5, 5 and a text surviving a finish and a fresh launch with the same scene and id, and a launch with another id showing the defaults. It should also check that an untouched form stores nothing, that resetting a restored form to its defaults removes the entries, that a success followed by onPause leaves no draft while an error followed by onPause does, and that a picture whose file is missing is dropped. A last check should open a submitted review and confirm that no entries appear for it.

@@ -5,13 +5,15 @@
  * the three face icons and fifteen stars update the which_* fields, and the picture grid opens the
  * gallery after a permission request. Submitting first uploads the selected pictures, collecting
  * their id and url into picAddList, then sends the scores, text and picture JSON through
- * PrivateService.
+ * PrivateService. An unfinished new review is kept on the device as a draft when the screen is
+ * left, put back the next time the same review is opened, and dropped once it has been submitted.
  */
 package cn.tellefen.app.activity.pingjia;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,23 @@
 	 * it and initView dereferences it at once, so a missing extra fails there.
 	 */
 	public final static String PARAMS_PINGJIE_ITEM = "pingjia_item";
+	/**
+	 * Preferences file holding the drafts of all unfinished reviews; draftKey keeps the entries of
+	 * different reviews apart.
+	 */
+	private final static String DRAFT_STORE = "pingjia_draft";
+	private final static String DRAFT_MANYI = "manyi";
+	private final static String DRAFT_ONE = "one";
+	private final static String DRAFT_TWO = "two";
+	private final static String DRAFT_THREE = "three";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_PICTURES = "pictures";
+	/**
+	 * Ratings of an untouched form; saveDraft compares against them to tell whether there is
+	 * anything worth keeping.
+	 */
+	private final static int DEFAULT_MANYI = 30;
+	private final static int DEFAULT_STAR = 5;
 	private PingJiaItem mDetail;
 	private MyGridView mGridView;
 	private PictureEditSelectorAdapter mAdapter;
@@ -64,10 +83,15 @@
 	 * Overall rating: 30, 31 or 32, which changeManYi shows as the good, normal and bad icon. With
 	 * these defaults an untouched form submits 30 and five stars in every row.
 	 */
-	private int which_manyi = 30;
-	private int which_one = 5;
-	private int which_two = 5;
-	private int which_three = 5;
+	private int which_manyi = DEFAULT_MANYI;
+	private int which_one = DEFAULT_STAR;
+	private int which_two = DEFAULT_STAR;
+	private int which_three = DEFAULT_STAR;
+	/**
+	 * Set once the review has been accepted, so that leaving the screen afterwards does not store
+	 * the submitted content as a draft again.
+	 */
+	private boolean committed = false;
 	/**
 	 * Star views for the first row in left-to-right order; the index plus one is the score a click
 	 * on that star sets.
@@ -137,6 +161,8 @@
 				savePath.mkdirs();
 			}
 
+			// Must run before the adapter is created, because it fills selectList.
+			restoreDraft();
 			mAdapter = new PictureEditSelectorAdapter(this, selectList);
 			mAdapter.setMaxCount(9);
 			mGridView.setAdapter(mAdapter);
@@ -162,7 +188,7 @@
 	/**
 	 * Wires click handling for the current mode, then draws the icons and stars from the which_*
 	 * fields; these calls run last so view mode shows the stored scores and add mode shows the
-	 * defaults.
+	 * restored draft or, without one, the defaults.
 	 */
 	private void setListener() {
 		// 返回
@@ -428,6 +454,8 @@
 					@Override
 					public void success(EntityString result) {
 						closeProgressDialog();
+						committed = true;
+						clearDraft();
 						showMessageGobackDialog(
 								"温馨提示",
 								which_manyi == 32 ? "非常抱歉给您带来不便，我们将重点改进，感谢您的支持。"
@@ -446,6 +474,87 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Every way out of the screen passes here, so this is the one place that stores the draft. A
+	 * review that is only viewed, or has just been submitted, is never stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mDetail.getIs_comment() == 0 && !committed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Scene and id together identify the review, so each review has its own draft entries.
+	 */
+	private String draftKey(String name) {
+		return mDetail.getScene() + "_" + mDetail.getId() + "_" + name;
+	}
+
+	/**
+	 * Stores ratings, text and chosen pictures; a form that equals the untouched one removes an
+	 * earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = ((EditText) findViewById(R.id.edt_content)).getText()
+				.toString();
+		if (which_manyi == DEFAULT_MANYI && which_one == DEFAULT_STAR
+				&& which_two == DEFAULT_STAR && which_three == DEFAULT_STAR
+				&& TextUtils.isEmpty(content) && selectList.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putInt(draftKey(DRAFT_MANYI), which_manyi)
+				.putInt(draftKey(DRAFT_ONE), which_one)
+				.putInt(draftKey(DRAFT_TWO), which_two)
+				.putInt(draftKey(DRAFT_THREE), which_three)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_PICTURES),
+						GsonHelper.getGson().toJson(selectList))
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the which_* fields, the text box and selectList; without a
+	 * draft nothing changes. Pictures whose file no longer exists are left out.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		if (!store.contains(draftKey(DRAFT_MANYI))) {
+			return;
+		}
+		which_manyi = store.getInt(draftKey(DRAFT_MANYI), DEFAULT_MANYI);
+		which_one = store.getInt(draftKey(DRAFT_ONE), DEFAULT_STAR);
+		which_two = store.getInt(draftKey(DRAFT_TWO), DEFAULT_STAR);
+		which_three = store.getInt(draftKey(DRAFT_THREE), DEFAULT_STAR);
+		ZUtil.setTextOfEditText(findViewById(R.id.edt_content),
+				store.getString(draftKey(DRAFT_CONTENT), ""));
+		LocalMedia[] pictures = GsonHelper.getGson().fromJson(
+				store.getString(draftKey(DRAFT_PICTURES), "[]"),
+				LocalMedia[].class);
+		for (LocalMedia picture : pictures) {
+			if (!ZUtil.isNullOrEmpty(picture.getPath())
+					&& new File(picture.getPath()).exists()) {
+				selectList.add(picture);
+			}
+		}
+		showToast("已恢复上次未提交的评价");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_MANYI))
+				.remove(draftKey(DRAFT_ONE))
+				.remove(draftKey(DRAFT_TWO))
+				.remove(draftKey(DRAFT_THREE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PICTURES))
+				.apply();
 	}
 
 	@Override
